The accent colour, the light border colour, the dark border colour and the dark surface colour are each written out separately in every token that uses them. Changing `accent` today leaves `accentColor()`, `linkColor` and `subTextAccentColor` on the old blue. The light border tokens and the dark tokens in and around `Inverse` drift apart in the same way. Each of these four colours should have a single definition that all its tokens follow, so that a palette change cannot be half applied. Every token must keep its present name, form and value, and the comments should describe the new arrangement.

The comments in `ColorTokens` already admit the weakness. The one above `accent` says that `accent`, `accentColor()`, `linkColor` and `subTextAccentColor` each repeat the literal, and that changing one leaves the others as they were. The comment above `border()` calls five border tokens separate copies of one value, and the comment inside `Inverse` says the same about the dark surfaces and the dark border. These comments warn the next maintainer about a trap, and I would rather remove the trap than keep the warning.

The cause is simply that nothing in the object represents the shared colour itself. There are only tokens, each holding its own `Color(0xFF...)` except `backgroundColor()`, `iconColor()` and `surfaceColor()`, which return the property of the same name. Fourteen tokens fall into the four documented groups: four accents at `0xFF1668E3`, five light borders at `0xFFDFE0E4`, two dark borders at `0xFF3D4160`, and three dark surfaces at `0xFF191E3B`. Moving the accent to a new blue means finding four literals in different parts of the object, and the compiler says nothing if one of them is missed.

Suppose the accent becomes `0xFF0F5BD0`. Under the present lines, a maintainer who changes only the initializer of `accent` gets the new blue from `ColorTokens.accent`, while `ColorTokens.accentColor()` still returns `0xFF1668E3`. The confetti view in the notifications banner takes its accent through the function, so it would keep the old colour. With one definition behind the group, the same single change gives `0xFF0F5BD0` from `accent`, `accentColor()`, `linkColor` and `subTextAccentColor` alike.

The dark side works the same way. If the dark surface changes at `backgroundDark` today, `Inverse.surfaceCard` and `Inverse.surfaceSheet` stay at `0xFF191E3B`, so cards and sheets stop matching the background they probably sit on. Once all three read one value they move together. `Inverse.borderCard` and `pillarPageBorderDark` get the same treatment at `0xFF3D4160`.

The code suggests a lighter approach, because `backgroundColor()` already returns the property `backgroundColor`. I could let `linkColor` read `accent`, and so on. That works for the accents, since `accent` comes first, but it suits the borders badly. `pillarPageBorderLight` is declared well before `borderColor`, and Kotlin does not let a property initializer read a property that is declared further down in the same object. The pillar page's border would then have to be the parent of every divider, which gives a screen-specific token a role it should not have, or I would have to reorder the declarations.

So I put the four values in a private nested object, `Shared`, and let the tokens read from it. A nested object has its own initialization, which runs on first access, so its position among the properties does not matter. `Shared` contains only literals and never refers back to `ColorTokens`, so there is no initialization cycle. `Inverse` is nested in the same outer object and can therefore use the private `Shared` too. Keeping it private also means that no screen can start depending on a fifth spelling of the accent.

I have to be careful about what counts as shared. `colorOnSurface` is also `0xFF191E3B`, the same number as `backgroundDark`, but its name says that it colours content on a surface, not the surface itself. Tying the two together would mean that lightening the dark background also changes that content colour, which is a worse surprise than the present one. Equal values alone are no reason to merge, so `colorOnSurface` keeps its own literal, as does `fareClassTextColor`, which belongs to none of the four groups. `Inverse.surfaceBanner` at `0xFF252A47` differs from the other inverse surfaces and also stays independent.

Nothing changes for callers. Properties remain properties, functions remain functions, and all of them still return `Color`. The Markdown renderer calls `ColorTokens.border()` for its borders and gets `0xFFDFE0E4` before and after; the only difference is that the function reads `Shared.borderLight` instead of building the colour from its own literal. The tokens also remain fixed: the new object reads neither the theme nor any configuration, so the statement in the header about the current theme still holds.

Several comments become false and have to change with the code. The header says that several names share one literal, which no longer explains how the groups work. The comment on `backgroundColor()` says that the functions it does not name repeat their own literals, and that stops being true for `accentColor()` and `border()`. The notes on `accent`, on `border()` and inside `Inverse` all describe independent copies. I rewrite each of them to say which tokens move together, because that is what someone about to change a colour needs to know.

A test should pin two things. First, each of the fourteen tokens should be compared with its literal value, so that a token wired to the wrong entry, such as `pillarPageBorderDark` reading the light border, fails at once. Second, the members of each group should be compared with one another, including `accent` with `accentColor()` and `backgroundDark` with both `Inverse` surfaces. The second check keeps its worth after a deliberate palette change, when the expected literals are updated, because it still catches a token that has gone back to a private copy.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed colour constants as plain values and functions; several names share one literal, and
+ * Holds fixed colour constants as plain values and functions. The accent, the borders and the dark
+ * surfaces take their values from Shared, where each is defined once; every other token has its own
+ * literal, even where two of them are equal today.
  * Inverse groups the dark-surface counterparts. Nothing here reads the theme or configuration, so
  * every token returns the same colour whatever theme is current.
  */
@@ -12,36 +14,55 @@
  */
 object ColorTokens {
     /**
-     * accent, accentColor(), linkColor and subTextAccentColor each repeat this literal, so
-     * changing one leaves the others as they were.
+     * The colours that several tokens have in common, one entry per role. Changing an entry
+     * changes every token that reads it, those in [Inverse] included.
+     *
+     * Tokens belong here because they play the same role, not because their values are equal:
+     * colorOnSurface matches surfaceDark but colours content, so it keeps its own literal.
      */
-    val accent: Color = Color(0xFF1668E3)
+    private object Shared {
+        /** Accents and links. */
+        val accent: Color = Color(0xFF1668E3)
+        /** Borders, lines and dividers on light surfaces. */
+        val borderLight: Color = Color(0xFFDFE0E4)
+        /** Borders on dark surfaces. */
+        val borderDark: Color = Color(0xFF3D4160)
+        /** The dark background, and the cards and sheets of the inverse theme. */
+        val surfaceDark: Color = Color(0xFF191E3B)
+    }
+
+    /**
+     * accent, accentColor(), linkColor and subTextAccentColor all read Shared.accent, so they
+     * change together.
+     */
+    val accent: Color = Shared.accent
     /** The pillar page's border on the dark theme (the shrunk build's `Aj`). */
-    val pillarPageBorderDark: Color = Color(0xFF3D4160)
+    val pillarPageBorderDark: Color = Shared.borderDark
     /** The pillar page's border on the light theme (`xj`). */
-    val pillarPageBorderLight: Color = Color(0xFFDFE0E4)
+    val pillarPageBorderLight: Color = Shared.borderLight
     /** The pillar page's cell background (`vk`). */
     val pillarPageCellBackground: Color = Color(0xFFF3F3F5)
-    fun accentColor(): Color = Color(0xFF1668E3)
+    fun accentColor(): Color = Shared.accent
     val background: Color = Color(0xFFFFFFFF)
     val backgroundColor: Color = Color(0xFFFFFFFF)
     /**
      * backgroundColor() returns the property, so it follows any change to it, as do iconColor()
-     * and surfaceColor(); the other functions here repeat their own literals.
+     * and surfaceColor(). accentColor() and border() read Shared; the other functions here repeat
+     * their own literals.
      */
     fun backgroundColor(): Color = backgroundColor
-    val backgroundDark: Color = Color(0xFF191E3B)
+    val backgroundDark: Color = Shared.surfaceDark
     val backgroundLight: Color = Color(0xFFFFFFFF)
     val backgroundSurface: Color = Color(0xFFF3F3F5)
     /**
-     * border(), borderColor, dividerBackground, lineColor and pillarPageBorderLight are separate
-     * copies of one value; SectionDivider reads dividerBackground.
+     * border(), borderColor, dividerBackground, lineColor and pillarPageBorderLight all read
+     * Shared.borderLight; SectionDivider reads dividerBackground.
      */
-    fun border(): Color = Color(0xFFDFE0E4)
-    val borderColor: Color = Color(0xFFDFE0E4)
+    fun border(): Color = Shared.borderLight
+    val borderColor: Color = Shared.borderLight
     val colorOnSurface: Color = Color(0xFF191E3B)
     fun defaultBackgroundColor(): Color = Color(0xFFFFFFFF)
-    val dividerBackground: Color = Color(0xFFDFE0E4)
+    val dividerBackground: Color = Shared.borderLight
     val fareClassTextColor: Color = Color(0xFF676A7D)
     val foregroundPrimary: Color = Color(0xFF191E3B)
     val foregroundSecondary: Color = Color(0xFF676A7D)
@@ -57,8 +78,8 @@
     fun iconColor(): Color = iconColor
     val imageBackground: Color = Color(0xFFF3F3F5)
     val iconDefault: Color = Color(0xFF191E3B)
-    val lineColor: Color = Color(0xFFDFE0E4)
-    val linkColor: Color = Color(0xFF1668E3)
+    val lineColor: Color = Shared.borderLight
+    val linkColor: Color = Shared.accent
     val listBackground: Color = Color(0xFFFFFFFF)
     val listItemIcon: Color = Color(0xFF191E3B)
     fun loadingBackgroundColor(): Color = Color(0xFFF3F3F5)
@@ -67,7 +88,7 @@
     val screenBackground: Color = Color(0xFFF3F3F5)
     fun secondaryColor(): Color = Color(0xFF676A7D)
     val sheetBackground: Color = Color(0xFFFFFFFF)
-    val subTextAccentColor: Color = Color(0xFF1668E3)
+    val subTextAccentColor: Color = Shared.accent
     val subTextColor: Color = Color(0xFF676A7D)
     val summaryBackground: Color = Color(0xFFF3F3F5)
     val surface: Color = Color(0xFFFFFFFF)
@@ -85,11 +106,11 @@
 
     /** Surfaces and borders of the inverse theme. */
     object Inverse {
-        // Inverse.borderCard repeats pillarPageBorderDark's value, and surfaceCard and
-        // surfaceSheet repeat backgroundDark's, each as its own literal.
+        // borderCard shares its value with pillarPageBorderDark, and surfaceCard and surfaceSheet
+        // share theirs with backgroundDark, through Shared; surfaceBanner stands alone.
         val surfaceBanner: Color = Color(0xFF252A47)
-        val surfaceCard: Color = Color(0xFF191E3B)
-        val surfaceSheet: Color = Color(0xFF191E3B)
-        val borderCard: Color = Color(0xFF3D4160)
+        val surfaceCard: Color = Shared.surfaceDark
+        val surfaceSheet: Color = Shared.surfaceDark
+        val borderCard: Color = Shared.borderDark
     }
 }
